The opening helpers in the base activity (openActivity, startTargetActivity and gotoActivity) can only start a page by its class, with nothing attached. Any page that needs to hand a value to the next one, such as an id, a title or a mode, has to drop the helper and build its own Intent. That scatters Intent construction across the pages. The helpers should also accept an optional set of extras that the target page can read from its launch intent. Every existing call that passes only a class must keep behaving exactly as it does now.

Today openActivity builds an explicit Intent from the current activity and the target class and starts it straight away. The comment inside it states the limit plainly: the Intent carries no extras or flags, and callers that need extras build their own. startTargetActivity and gotoActivity only forward to openActivity, so all three names share the same limit. A page that wants to pass even one value has to write the Intent by hand. The whole point of the helpers is to spare pages that boilerplate.

The fix that fits this file is a second openActivity that takes the target class and a Bundle of extras. The one-argument openActivity becomes a call to it with null. I prefer a Bundle over a varargs of key and value pairs or a map. Bundle is already imported here for the onCreate hooks, and it keeps every value type the platform supports. A page can also hand over a bundle it received itself without unpacking it. A callback that lets the caller change the Intent would be more general, but then flags and request codes would come into this helper, and that is a different feature. Callers that need flags can still build their own Intent.

One detail decides whether the one-argument path really stays the same. A bare Intent has no extras, so a target that calls getIntent().getExtras() gets null. If the new overload always called putExtras, an empty Bundle would create an empty extras map. The target would then see a non-null, empty Bundle, and a page that tests for null would take a different branch. So I copy the extras onto the Intent only when the bundle is non-null and not empty. With null, the Intent that gets started is the same as the one built today.

For example, openActivity with GuideActivity.class and no bundle gives, both now and afterwards, an explicit Intent to that class with getExtras() returning null. A call that passes a bundle holding the int 5 under the key "id" is impossible today without a hand-built Intent. Afterwards, the target's getIntent().getIntExtra("id", -1) returns 5. With an empty bundle the target still sees null from getExtras(), just as with no bundle.

The two alias methods should get matching two-argument overloads. Otherwise a page that uses gotoActivity or startTargetActivity throughout would have to switch names just to pass a value. Each new overload forwards to the two-argument openActivity, as the existing aliases forward to the one-argument one. The Javadoc for each keeps the pattern of saying it delegates and behaves identically.

Overload resolution is safe. Every existing call passes a single Class argument, and none of those calls changes meaning. The internal call openActivity(activity, null) is not ambiguous, because there is only one two-argument openActivity. Subclasses probably do not declare methods with these signatures, since the helpers are protected and meant to be called rather than overridden, but that still has to be checked.

Two comments need mending. The comment inside openActivity would become false, because extras are now supported, so it moves to the new overload and says that extras are copied when present and flags are still not set. I drop the mention of a particular page that builds its own Intent, since that example no longer illustrates a gap. The header comment at the top of the class lists the helpers, so it should say that an activity can be opened by class, optionally with extras.

A test should pin down three things. The first is that the one-argument path starts an Intent to the right component whose extras are null. The second is that a bundle's entries come through unchanged on the started Intent. The third is that an empty bundle leaves the extras null rather than empty. With Robolectric, the next started activity of the shadow application gives the Intent to inspect. The same checks through gotoActivity and startTargetActivity would show that the aliases forward the bundle rather than dropping it.

@@ -3,7 +3,8 @@
  * getLayoutId, binds its ButterKnife fields, then calls five empty hooks in a fixed order: init,
  * initView, initViews, initData, initPage. A subclass overrides only the hooks it needs, and every
  * hook runs after its views are bound. The class also offers helpers for resolving colors, opening
- * an activity by class, and switching the status bar icon shade.
+ * an activity by class (optionally with a bundle of extras), and switching the status bar icon
+ * shade.
  */
 package com.torlefen.recite.activity;
 
@@ -74,9 +75,21 @@
      * 启动一个新的页面
      */
     protected void openActivity(Class<?> activity) {
-        // The explicit Intent carries no extras or flags; callers that need extras build their own
-        // Intent, as InputPasswordActivity does.
-        startActivity(new Intent(this, activity));
+        openActivity(activity, null);
+    }
+
+    /**
+     * 启动一个新的页面，并带上参数
+     */
+    protected void openActivity(Class<?> activity, Bundle extras) {
+        // The explicit Intent carries no flags; callers that need flags build their own Intent.
+        // Extras are copied only when there are some, so a null or empty bundle starts the same
+        // bare Intent as before and the target still gets null from getIntent().getExtras().
+        Intent intent = new Intent(this, activity);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -87,10 +100,24 @@
     }
 
     /**
+     * Delegates to openActivity with extras and behaves identically.
+     */
+    protected void startTargetActivity(Class<?> activity, Bundle extras) {
+        openActivity(activity, extras);
+    }
+
+    /**
      * Delegates to openActivity and behaves identically.
      */
     protected void gotoActivity(Class<?> activity) {
         openActivity(activity);
+    }
+
+    /**
+     * Delegates to openActivity with extras and behaves identically.
+     */
+    protected void gotoActivity(Class<?> activity, Bundle extras) {
+        openActivity(activity, extras);
     }
 
     /**
